A defect list query can end without the view hearing anything. If the response is null or is not a defect list, it is dropped, and if the presenter has no model, nothing is sent and nothing is reported. A screen waiting for its result then has no signal to stop waiting or offer a retry.

An attached view should get either the entries or a failure in these cases too. Both should arrive as a failure with an empty reason, as a response with a null list does today. "netError" stays reserved for network errors, and successful queries behave as before.

The view interface offers two outcomes for a query, requestListSuccess with the entries and requestListFailed with a reason. A screen that starts a query can only learn that it is over through one of these two calls. The present code does not always make one of them, even when a view is attached and the callback has run normally.

The first gap is in onResponse. The whole body sits inside a test that response is an instance of DefectList, and that test has no else branch. The comment above it says plainly that any other type is dropped with neither success nor failure. A null response takes the same path, because instanceof is false for null. The second gap is the model check in requestList: when model is null the method skips the call and simply ends, and the comment there also admits that the view gets no callback at all.

Two inputs show the difference. Take an attached view and a response of null: today the instanceof test is false, onResponse returns, and the view receives nothing. With the new condition the same null leads to requestListFailed(""). Now take a DefectList whose getDfList() returns three entries: today the view receives requestListSuccess with those three, and it still does afterwards, because both halves of the new condition are false and the code falls through to the success call.

The reason string needs some care. The current code uses exactly two values: "netError" from onError, and the empty string when a DefectList arrives with a null list. A response that is not a DefectList is closest to the second: an answer came back, but there is no list in it. Reporting "netError" there would blame the connection for something it did not do. A third string is possible, but the view probably either compares against "netError" or shows the text, and a value it has never seen could end up in front of a user. I stay with the empty reason.

For the missing model the choice is less obvious, since nothing is sent and there is no answer to judge. "netError" would again be untrue, as no network was touched, so the empty reason fits better: the query gives no list and the cause is not the connection. This failure reaches the view synchronously, before requestList returns, whereas the other outcomes come through the callback. A screen that shows its progress indicator only after calling requestList would show it too late to be cleared, so the order in the activity still has to be checked. The case itself should be rare, because the model is probably always there in practice.

With these additions there are three situations that fail with a reason, spread over the callback and requestList itself, and each needs the guard for a detached view. Repeating that nested null check at every place is how a branch gets forgotten, so I want one private method that takes the reason, checks view and calls requestListFailed. The comment about the view being detached moves there, where it explains the guard once. The success call keeps its own check, since it is the only one of its kind.

In onResponse the two unusable cases then fold into a single condition: the response is not a DefectList, or its getDfList() is null. The order matters, because the cast in the second half is safe only once the first half has established the type, and the short-circuit guarantees that. An empty but non-null list is still a success, which is right: a filter that matches nothing is a valid answer and not a failure.

I considered turning the model check into an early return at the top, which reads a little better. It would shift the indentation of the entire callback for no change in behaviour, so an else branch on the existing check is the smaller step. I also leave onError's call to super and its log line alone, as that path already reports to the view correctly.

Several comments become false and have to follow the code: the two that describe silence, and the summary at the top, which lists only a network error and a missing list body as failures. DefectListActivity implements IDefectListView and creates this presenter, so it is the class that sees the difference. It already has to handle requestListFailed with an empty reason, so it needs no new kind of handling.

A test should use a fake view and drive the callback directly. A null response and a BaseEntity of another type should each give exactly one requestListFailed("") and no success. A DefectList with a null list should give the same, one with an empty list should give requestListSuccess, and onError should still give "netError". A presenter without a model should give one failure with the empty reason, and with no view attached none of these cases should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a defect-list query from paging, filter and time-range arguments, sends it through the
  * shared DefectModel instance, and passes the result back to the attached view. A success delivers
- * the defect entries, while a network error or a missing list body is reported as a failure with a
- * reason string.
+ * the defect entries. Any other outcome, be it a network error, a response that carries no defect
+ * list or a missing model, is reported as a failure with a reason string, so an attached view is
+ * not left waiting.
  */
 package com.huawei.solarsafe.presenter.maintaince.defect;
 
@@ -52,40 +53,46 @@
         if(checkState != null){
             defectListReq.setOwnerId(String.valueOf(GlobalConstants.userId));
         }
-        // Without a model, no request is made and the view gets no callback at all.
+        // Without a model, no request is made and the view is told at once, before this method
+        // returns, that there is no list.
         if (model != null) {
             model.requestDefectList(defectListReq, new CommonCallback(DefectList.class) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
                     Log.e(HttpClient.TAG, "Request Defect List Failed", e);
-                    // The view may have been detached before the callback runs, so every view call
-                    // is guarded against null.
-                    if (view != null) {
-                        view.requestListFailed("netError");
-                    }
+                    notifyListFailed("netError");
                 }
 
                 @Override
                 public void onResponse(BaseEntity response, int id) {
-                    // A response of any other type is dropped silently, with neither success nor
-                    // failure reported.
-                    if (response instanceof DefectList) {
-                        DefectList defectList = (DefectList) response;
-                        if (defectList.getDfList() != null) {
-                            if (view != null) {
-                                view.requestListSuccess(defectList.getDfList());
-                            }
-                        } else {
-                            // A parsed response with a null list is reported with an empty reason,
-                            // which lets the view tell it apart from "netError".
-                            if (view != null) {
-                                view.requestListFailed("");
-                            }
-                        }
+                    // A null response, one of another type and one with a null list all carry no
+                    // entries. They are reported with an empty reason, which lets the view tell
+                    // them apart from "netError".
+                    if (!(response instanceof DefectList)
+                            || ((DefectList) response).getDfList() == null) {
+                        notifyListFailed("");
+                        return;
+                    }
+                    if (view != null) {
+                        view.requestListSuccess(((DefectList) response).getDfList());
                     }
                 }
             });
+        } else {
+            notifyListFailed("");
+        }
+    }
+
+    /**
+     * Reports a failed query to the view. The view may have been detached before a callback runs,
+     * in which case nothing is reported.
+     *
+     * @param reason "netError" for a network error, empty when there is no list for another cause
+     */
+    private void notifyListFailed(String reason) {
+        if (view != null) {
+            view.requestListFailed(reason);
         }
     }
 }
